The helper that cuts or pads the access code to eight characters is hard to read. It uses a condition-only for loop, builds the string one concatenation at a time, and returns from two places. Rewrite it plainly while keeping every result exactly the same.

processKey turns the access code into the eight-character key used to decrypt the login response. Today it reassigns its own parameter in an if/else-if chain. The short-key branch pads with `for (;key.length() < 8;)`, which is really a while loop, and uses `key += "0"`, making a new String on every pass. That branch then returns on its own while the other branches fall through to a second `return key;`, so the reader has to trace three paths to see what comes out. An exactly eight-character key matches none of the branches and only reaches the final return by elimination.

I want guard clauses that return directly, so each case reads as one statement. The null branch returns its existing literal unchanged. Any key of eight or more characters returns `key.substring(0, 8)`. For exactly eight characters that is simply the key itself, so the old fall-through case joins the cut case. Everything shorter is padded with a StringBuilder in a plain while loop that appends '0' until the length is 8. I am keeping the method's name, signature and private visibility. login calls it, and reConnect relies on it being idempotent when it normalizes jrmkey again during each re-login. The comments in both places stay true because the results do not change.

Some examples under both versions. "ABC" becomes "ABC00000": the old version gets there after five concatenations, the new one after five appends into one builder. "123456789" becomes "12345678" either way. "12345678" comes back as "12345678", which keeps repeated normalization stable. The empty string pads to eight zeros in both versions. Null takes the same branch and the same value as before.

A test should check that a short code such as "key" still logs in, since it is padded to "key00000" with zeros as the padding character. It should also cover a code longer than eight characters, a code of exactly eight, and a timeout-driven re-login, so that a second pass through processKey is shown to leave the key alone.

@@ -246,16 +246,16 @@
 	 */
 	private String processKey(String key) {
 		if (key == null) {
-			key = "000000";
-		} else if (key.length() > 8) {
-			key = key.substring(0, 8);
-		} else if (key.length() < 8) {
-			for (;key.length() < 8;) {
-				key += "0";
-			}
-			return key;
-		}
-		return key;
+			return "000000";
+		}
+		if (key.length() >= 8) {
+			return key.substring(0, 8);
+		}
+		StringBuilder padded = new StringBuilder(key);
+		while (padded.length() < 8) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	/**
